On databases older than schema 13 that have no v1 pool table, the migration rewrites the specs of every v2 pool inside one transaction. A single pool whose specs are missing, unreadable or fail to rewrite throws out of that loop. That rolls back the rewrite for every other pool as well, and the migration is probably never retried. Each pool should be handled on its own. A pool with no stored specs should be left alone. A pool that fails should be reported and left unchanged, while all the other pools are still rewritten and committed.

When `task_suite_pools` does not exist, `migrate` goes to its else branch and calls `migrateSpecAssets`. That method opens a cursor over `task_suite_pools_v2` selecting only `_id`. For each row it calls `loadSpecsV12`, takes `specs.getSpecs()`, passes the result to `TsPoolAndAssignmentsDbMigrationFromV1.updateSpecAssets` and writes it back through `updateSpecsV12`. Nothing in that loop catches anything. Any exception leaves `migrateSpecAssets` and reaches the single `catch (Exception e)` in `migrate`. By then `setTransactionSuccessful` has been skipped, so `endTransaction` discards every specs rewrite done so far, including those of pools that were perfectly fine.

There are several ways one pool can throw. `loadSpecsV12` returns whatever `CursorUtils.collectOneOrNull` gives, which by its name can be null, and the loop calls `specs.getSpecs()` on it without checking. The `specs` column is read with `getNullableString`, so a pool can have no specs at all. In that case `SpecsRepresentation.fromJsonString` gets null and probably either throws or returns null. A null then goes into `updateSpecAssets` and `toJsonString`, and at least one of them will probably fail on it. A stored specs string that is not valid JSON probably makes `fromJsonString` throw. Finally, `updateSpecAssets` itself may hit something it does not expect in one pool's specs.

The cost of that failure is large compared to its cause. The error goes to `DbMigrationUtils.reportMigrationError` and is swallowed, so `migrate` returns normally. Both the Room callback and `WorkerDBHelper` call `migrate(db, oldVersion, newVersion)` from their upgrade path. The database version is therefore probably raised to the new value regardless of the outcome. The next open sees an `oldVersion` of at least 13 and returns at once, so the rollback leaves every pool with its old specs for good.

Take a concrete case: pools with `_id` 1, 2 and 3, where pool 2 has a null `specs` column. Today pool 1 is loaded, rewritten and updated, then pool 2 throws, and pool 3 is never reached. After the rollback none of the three has rewritten specs, and one error is reported. With the change, pool 1 and pool 3 are rewritten and committed, and pool 2 is skipped because it has nothing to rewrite. If pool 2 instead held malformed JSON, pools 1 and 3 would still be rewritten. The failure for pool 2 would be reported with the same tag and versions as today, and pool 2's row would stay exactly as stored.

The fix is to make the rewrite per pool. The work for one pool moves into its own private method, which returns early when `loadSpecsV12` yields null or when the loaded `SpecsData` has no specs. It then runs `updateSpecAssets` and `updateSpecsV12` as it does now. `migrateSpecAssets` calls that method for each id inside a try/catch that reports through `DbMigrationUtils.reportMigrationError(TAG, oldVersion, newVersion, e)` and moves on. To report with the right versions, `migrateSpecAssets` now takes `oldVersion` and `newVersion`. It is private and called only from `migrate`, so changing its signature affects nothing outside the class.

I also read the ids up front into a list and close that cursor before any pool is touched. Once failures are caught inside the loop, the loop becomes the long-lived part of the migration. It would otherwise keep a cursor open over `task_suite_pools_v2` while issuing updates and extra queries against that same table. Snapshotting the ids first keeps each pool's load, rewrite and save independent of the read that produced the id. The snapshot query itself is unchanged: same table, same single `_id` column, no selection, no limit.

I considered simply putting a try/catch around the existing loop body. That would work, but it keeps the null checks, the rewrite and the catch all nested inside the cursor iteration. A separate per-pool method reads more cleanly and matches how `loadSpecsV12` and `updateSpecsV12` already split the read and write by `poolId`.

I also considered skipping with a null check only, without the catch. That handles the missing-specs case but not malformed JSON or a failure inside `updateSpecAssets`, and those fail in the same way. Changing `loadSpecsV12` to avoid calling `fromJsonString` with null is another option I rejected. `loadSpecsV12` is public, and other code may rely on what it returns today, so the checks stay in the caller.

The catch is deliberately placed around one pool only. A single `UPDATE` statement is atomic, so a pool whose write fails keeps its previous row. Catching around it does not leave half-written state, and the enclosing transaction can still be marked successful. The v1-to-v2 branch is unchanged. Failures in `migratePools`, `migrateAssignments`, `migrateAttachments` or the drops still abort and roll back the whole transaction, because that data must move together.

The comments in this file need to match the new behaviour. The class header says all work in `migrate` is committed only if every step succeeds. The comment before `beginTransaction` says any throwing step rolls back everything. Both become false for the specs rewrite, so each gains a short qualification. The else-branch comment and the javadoc of `migrateSpecAssets` also describe the skipping and reporting. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

One edge case: a pool can in principle be deleted between the id snapshot and its load. `loadSpecsV12` then returns null, and the pool is skipped quietly instead of being treated as an error. That is right, since there is nothing left to rewrite. A pool whose `SpecsData` has null specs is skipped the same way, and `last_update_ts` is never touched for any pool, just as before. An empty `task_suite_pools_v2` gives an empty id list, and the method does nothing.

A test should build a database at a version below 13 with only the v2 tables. It should hold one pool with valid specs, one with a null `specs` column and one with malformed JSON. After `migrate`, the valid pool should have rewritten specs. The other two rows should hold exactly what they held before, and every `last_update_ts` should be unchanged. The transaction should be committed, which can be checked by reopening and reading the valid pool. Errors should be reported only for pools whose load, rewrite or save threw, and not for the pool that was skipped because it had no specs.

A second test should keep the old guarantee for the v1 path. With `task_suite_pools` present and a copy step failing, nothing is committed and the v1 tables are still there.

@@ -2,7 +2,8 @@
  * Moves pools, assignments and pending attachments from the v1 tables into the v2 tables for
  * databases older than schema 13. When no v1 pool table exists, it instead rewrites the specs of
  * each v2 pool. All work in migrate runs in one transaction that is committed only if every step
- * succeeds. TsPoolAndAssignmentsDbMigrationFromV1 creates the tables and copies the data; this
+ * succeeds, except that a failure to rewrite the specs of a single v2 pool is reported and skips
+ * only that pool. TsPoolAndAssignmentsDbMigrationFromV1 creates the tables and copies the data; this
  * class picks which steps run and reads and writes the specs JSON.
  */
 package com.yandex.dalveto.androidapp.storage.v2.migrations;
@@ -17,6 +18,8 @@
 import com.yandex.dalveto.androidapp.storage.BaseTable;
 import com.yandex.dalveto.androidapp.storage.v2.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TsPoolAndAssignmentsDbMigrationFromV1Fixer {
@@ -58,7 +61,9 @@
         }
 
         // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // every create, copy and drop, leaving the v1 tables in place.
+        // every create, copy and drop, leaving the v1 tables in place. The specs rewrite of a
+        // single v2 pool is the exception: its failure is reported in migrateSpecAssets and only
+        // that pool is left unchanged.
         db.beginTransaction();
         try {
             TsPoolAndAssignmentsDbMigrationFromV1.createTaskSuitesV2Table(db);
@@ -82,8 +87,9 @@
                 db.execSQL("DROP TABLE " + "task_suite_pools");
             } else {
                 // With no v1 pool table to copy from, only the specs of the existing v2 pools are
-                // rewritten.
-                migrateSpecAssets(db);
+                // rewritten. A pool whose specs cannot be rewritten is reported and left as it is,
+                // so it does not roll back the rewrite of the other pools.
+                migrateSpecAssets(db, oldVersion, newVersion);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -96,25 +102,52 @@
     /**
      * For each pool id, loads its specs, passes them to updateSpecAssets and writes that same
      * object back, so only the changes updateSpecAssets makes to the object are saved.
+     * The ids are read first, so no cursor over task_suite_pools_v2 stays open while its rows are
+     * updated. A pool without stored specs is skipped; a pool whose specs fail to load, rewrite or
+     * save is reported and skipped instead of aborting the rewrite of the other pools.
      */
-    private static void migrateSpecAssets(SupportSQLiteDatabase db) {
+    private static void migrateSpecAssets(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        final List<Long> poolIds = loadPoolIdsV12(db);
+        for (final long id : poolIds) {
+            try {
+                migratePoolSpecAssets(db, id);
+            } catch (Exception e) {
+                DbMigrationUtils.reportMigrationError(TAG, oldVersion, newVersion, e);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the specs of one pool; does nothing when the pool is gone or has no specs.
+     */
+    private static void migratePoolSpecAssets(SupportSQLiteDatabase db, final long poolId) {
+        final SpecsData specs = loadSpecsV12(db, poolId);
+        if (specs == null) {
+            return;
+        }
+        final SpecsRepresentation specsRepresentation = specs.getSpecs();
+        if (specsRepresentation == null) {
+            return;
+        }
+
+        TsPoolAndAssignmentsDbMigrationFromV1.updateSpecAssets(specsRepresentation);
+
+        updateSpecsV12(db, poolId, specsRepresentation);
+    }
+
+    private static List<Long> loadPoolIdsV12(SupportSQLiteDatabase db) {
         final Cursor cursor = BaseTable.query(
                 db, "task_suite_pools_v2",
                 new String[]{"_id"}, null, null, null, null, null);
+        final List<Long> poolIds = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                final long id = CursorUtils.getLong(cursor, "_id");
-                final SpecsData specs = loadSpecsV12(db, id);
-                final SpecsRepresentation specsRepresentation = specs.getSpecs();
-
-                TsPoolAndAssignmentsDbMigrationFromV1.updateSpecAssets(specsRepresentation);
-
-                updateSpecsV12(db, id, specsRepresentation);
+                poolIds.add(CursorUtils.getLong(cursor, "_id"));
             }
         } finally {
             cursor.close();
         }
-
+        return poolIds;
     }
 
     /**
